The edit dialog's text field accepts input of any length, and the person typing gets no hint about how much the caller can use. Whatever they type, however long, goes straight to onConfirm. Callers such as the nickname or remark dialogs need to cap the input at a fixed number of characters. They also need the user to see how close they are to that cap while typing.

Add an optional limit, set with `setMaxLength(int)`. When a limit is set, the field must refuse longer input and show a live "typed/limit" counter under it. Dialogs that never set a limit must look and behave exactly as they do today.

The view builds everything in code. There is a title, a one-dip green rule, an EditText made by ViewCreater.createAccountEditText, a second rule, and a row holding the cancel and confirm labels. The layout is a RelativeLayout in which each child sits BELOW the previous one through the fixed ids 1111 to 1114. Callers can only change the title and the hint, then listen for onCancel and onConfirm. When confirm is pressed, onClick hands over edt.getText().toString() as it stands. Nothing anywhere bounds how long that string may be, and the user has no feedback about length.

Today, if a user pastes a 200-character sentence into a dialog meant for a short name, onConfirm receives all 200 characters. Each caller would have to check the length afterwards and reject it. At that point the dialog has already been dismissed or would have to be reopened. The better place to enforce a limit is the field itself, while the user types, and with a visible count. That is squarely this view's job: it owns the field and its layout. The dialog wrapper constructs the view and forwards only title, hint and listener to it.

I want a public setMaxLength(int) on the view. A positive value limits the field to that many characters and shows a small counter, right-aligned under the field, reading the current length over the limit. A value of zero or less removes the limit and hides the counter. The field starts with maxLength at 0. A dialog that never calls the setter therefore keeps today's look and behaviour, and the existing construction path through setTitle, setHint and setOnConfirmListener is untouched.

For the limit itself, I use the platform's InputFilter.LengthFilter rather than checking the length in onClick or trimming text in a watcher. A filter rejects the excess keystroke or paste before it enters the Editable. So the text handed to onConfirm can never exceed the limit, and onClick needs no change. Rejecting at confirm time would mean an extra error path and a string for it, which this view has no way to show today.

One trap with filters is that EditText.setFilters replaces the whole array. createAccountEditText lives elsewhere and probably installs filters of its own for an account-style field, such as allowed characters. Blindly calling setFilters with only a LengthFilter would silently drop them. So right after the field is added, I keep whatever getFilters() returns as baseFilters. A positive limit installs a copy of that array with the LengthFilter appended. Turning the limit off restores baseFilters exactly. Calling setMaxLength several times therefore never stacks length filters on top of each other.

Filters only judge new input, so text already in the field is not shortened by them. If a caller sets the limit after text is present, for example "abcdef" followed by setMaxLength(3), the field would stay at six characters and the counter would read 6/3. To avoid that, setMaxLength first cuts the Editable down to the limit and only then installs the filters. "abcdef" becomes "abc" and the counter reads 3/3.

The counter is a TextView made with the same ViewCreater.createTextView call the title and labels use, at size 12 in a grey of 0xff999999. When the length reaches the limit it switches to 0xffff5a5a, so the user sees that further typing will be refused. It gets the new fixed id 1115, continuing the existing run, and the comment on the ids already demands they stay distinct. It sits BELOW ID_EDT with ALIGN_PARENT_RIGHT and a 5 dip top margin, and starts as GONE.

The layout chain has to change so the second rule clears the counter: line2 now goes BELOW the counter's id instead of the field's. This matters for the default case. RelativeLayout does not let a GONE anchor leave a hole; it follows the gone view's own rule for the same relation. The counter is BELOW the field, so while the counter is gone line2 resolves to below the field, exactly as now, with the same 10 dip top margin. I note that in a comment next to the rule, because it is not obvious why the BELOW target changes. When the counter is visible, line2 drops beneath it, and the cancel/confirm row follows line2 as before.

Keeping the counter current needs a TextWatcher on the field. It goes in initListener next to the two click listeners, and its afterTextChanged calls a private updateCount. updateCount returns at once when there is no limit, so unlimited dialogs do no counting work and never touch the hidden view. Otherwise it sets the text to length + "/" + maxLength and picks the colour by comparing length with maxLength using >=. setMaxLength also calls updateCount at the end, because installing a limit on an untouched field fires no text change, and the counter must not show its placeholder "0".

To put numbers to it: with setMaxLength(10), an empty field shows "0/10" in grey. Typing "hello" shows "5/10" in grey. Typing five more characters shows "10/10" in red, and an eleventh keystroke is refused by the filter, so the counter stays at 10/10. Pressing confirm passes the ten-character string to onConfirm. Today the same session would accept all eleven characters, show no counter, and pass eleven characters on. With the limit unset, the field keeps accepting anything and the dialog looks pixel-for-pixel the same as now.

Turning the limit back off with setMaxLength(0) restores the original filters and hides the counter. Text typed under the limit stays as it is, since nothing needs shortening. The red or grey state left on the hidden counter does not matter: the next positive setMaxLength recomputes it.

The class header comment lists the children in order, and it becomes false once a counter sits between the field and the second rule. I update it to mention the optional counter and the new setter alongside setTitle and setHint. The comment on the fixed ids stays true as it is. The onClick comment also stays correct, because the confirm branch still reports the field's current text, which is now simply bounded.

The new code needs android.text.Editable, InputFilter and TextWatcher as imports. All three belong to the platform, which the file already depends on everywhere. It calls nothing outside the platform apart from ViewCreater.createTextView, in the same form already used three times.

A test should pin down several things. With no limit the counter is GONE and line2 still lays out directly under the field. setMaxLength(10) followed by typing ten characters yields "10/10" in the red colour and rejects an eleventh character. setMaxLength(3) on a field holding "abcdef" leaves "abc". Any filters the field had at construction are still present after setting and after clearing a limit. Repeated setMaxLength calls leave the filter array at the base length plus at most one.

@@ -1,14 +1,17 @@
 /*
  * Builds an edit dialog's content in code: a green title, a green rule, a single-line text field,
- * a second rule and a row of cancel and confirm labels, stacked by RelativeLayout BELOW rules that
- * chain through fixed ids. Clicks on either label are routed through onClick to the
- * OnConfirmListener set by the caller; setTitle and setHint change the shown text after
- * construction.
+ * an optional length counter, a second rule and a row of cancel and confirm labels, stacked by
+ * RelativeLayout BELOW rules that chain through fixed ids. Clicks on either label are routed
+ * through onClick to the OnConfirmListener set by the caller; setTitle and setHint change the
+ * shown text after construction, and setMaxLength limits the field and shows the counter.
  */
 package com.telsabex.lib.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +35,13 @@
   private static final int ID_LINE1 = 1112;
   private static final int ID_EDT = 1113;
   private static final int ID_LINE2 = 1114;
+  private static final int ID_COUNT = 1115;
+
+  /**
+   * Counter colour while there is room left, and once the text has reached the limit.
+   */
+  private static final int COUNT_COLOR = 0xff999999;
+  private static final int COUNT_FULL_COLOR = 0xffff5a5a;
 
   private int dp;
   private TextView tvTitle;
@@ -40,6 +50,18 @@
   private TextView tvConfirm;
   private View line1;
   private View line2;
+  private TextView tvCount;
+
+  /**
+   * Filters the field had when it was created; a length limit is appended to a copy of these so
+   * that they are never lost.
+   */
+  private InputFilter[] baseFilters;
+
+  /**
+   * Longest text the field accepts; 0 or less means no limit and a hidden counter.
+   */
+  private int maxLength;
 
   /**
    * Null until setOnConfirmListener is called.
@@ -84,6 +106,17 @@
     params.topMargin = 10 * dp;
     params.addRule(RelativeLayout.BELOW, ID_LINE1);
     addView(edt, params);
+    baseFilters = edt.getFilters();
+
+    // 输入字数提示，未设置长度限制时隐藏
+    tvCount = ViewCreater.createTextView(context, "0", 12, COUNT_COLOR, false);
+    tvCount.setId(ID_COUNT);
+    tvCount.setVisibility(View.GONE);
+    params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    params.topMargin = 5 * dp;
+    params.addRule(RelativeLayout.BELOW, ID_EDT);
+    params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+    addView(tvCount, params);
 
     // 编辑对话框的按钮
     line2 = new View(context);
@@ -91,7 +124,9 @@
     line2.setBackgroundColor(0xff61c560);
     params = new LayoutParams(LayoutParams.WRAP_CONTENT, dp);
     params.topMargin = 10 * dp;
-    params.addRule(RelativeLayout.BELOW, ID_EDT);
+    // While the counter is GONE, RelativeLayout follows its own BELOW rule, so the rule then sits
+    // directly under the text field.
+    params.addRule(RelativeLayout.BELOW, ID_COUNT);
     addView(line2, params);
 
     LinearLayout ll = new LinearLayout(context);
@@ -129,6 +164,17 @@
   private void initListener() {
     tvCancel.setOnClickListener(this);
     tvConfirm.setOnClickListener(this);
+    edt.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        updateCount();
+      }
+    });
   }
 
   public void setTitle(String title) {
@@ -137,6 +183,42 @@
 
   public void setHint(String hint){
     edt.setHint(hint);
+  }
+
+  /**
+   * Limits the field to at most maxLength characters and shows a "typed/limit" counter under it.
+   * A value of 0 or less removes the limit and hides the counter again.
+   */
+  public void setMaxLength(int maxLength) {
+    this.maxLength = maxLength;
+    if (maxLength > 0) {
+      // Filters only judge new input, so text already longer than the limit is cut here.
+      Editable text = edt.getText();
+      if (text.length() > maxLength) {
+        text.delete(maxLength, text.length());
+      }
+      InputFilter[] filters = new InputFilter[baseFilters.length + 1];
+      System.arraycopy(baseFilters, 0, filters, 0, baseFilters.length);
+      filters[baseFilters.length] = new InputFilter.LengthFilter(maxLength);
+      edt.setFilters(filters);
+      tvCount.setVisibility(View.VISIBLE);
+    } else {
+      edt.setFilters(baseFilters);
+      tvCount.setVisibility(View.GONE);
+    }
+    updateCount();
+  }
+
+  /**
+   * Shows the current length against the limit, in the warning colour once the limit is reached.
+   */
+  private void updateCount() {
+    if (maxLength <= 0) {
+      return;
+    }
+    int length = edt.length();
+    tvCount.setText(length + "/" + maxLength);
+    tvCount.setTextColor(length >= maxLength ? COUNT_FULL_COLOR : COUNT_COLOR);
   }
 
   public void setOnConfirmListener(JEditDialog.OnConfirmListener listener) {
